Type hints for multi-line call chains stop at a property. In `a.b()` / `.c` / `.d()`, with each link on its own line, `b()` shows no type, although `a.b()` / `.d()` shows it. Chains that read a property between two calls are common, and that is where the intermediate type is hardest to guess. Such a chain should count as one, with every call before the last showing its type. Properties themselves need no hint.

The collector finds a chain in two steps. It first decides whether the element is the last call, then walks back with `qualifierCall`. Both steps know only one shape: a call whose reference sits directly on another call. `qualifierCall` takes the first child of the call's reference and casts it to `JSCallExpression`, so when a property lies between, that child is another `JSReferenceExpression` and the answer is null. The last-call check has the same limit from the other side, because it looks exactly two parents up.

Take `a.b()` / `.c` / `.d()`. Today `qualifierCall` of `d()` gives null, so the loop has nothing to visit. `b()` has the reference to `d` as its grandparent, not a call, so it passes as the last call of its own chain and gets no hint either. With `a.b()` / `.c()` / `.p` / `.d()` the chain splits in two: `c()` counts as a last call, so only `b()` is visited. Afterwards `qualifierCall` of `d()` steps over `p` to `c()` and then to `b()`, so both are visited, from `d()` alone.

The two steps have to change together. If only `qualifierCall` stepped over properties, `c()` in the second example would still pass for a last call, and `b()` would be visited once from `d()` and again from `c()`. So I want a small counterpart that climbs through references to the enclosing call and then confirms with `qualifierCall` that this call is really made on the element. That confirmation keeps the two directions in agreement. It also keeps `a()()` as it is: the outer call's first child is a call and not a reference, so `qualifierCall` gives null and the inner call still counts as the last of its chain.

I could let properties show a type too, but the class is about the types of calls, and a hint on every link would crowd the chain. I also leave other links alone, such as an index access or parentheses. They are probably different element types, so they still end a chain as they do now. A property after the final call, as in `a.b()` / `.length`, adds nothing either: no call encloses it, so `b()` stays the last call and shows no type.

The constructor keeps its shape, so the inlay hints service that builds the provider with `{ true }` and uses its collector compiles as before and gains the same hints. A test should pin one property between calls, two properties in a row, and the split chain above with exactly one hint each for `b()` and `c()`. A plain `a.b()` / `.c()` / `.d()` should keep its hints for `b()` and `c()`, and a call passed as an argument should still start a chain of its own. The class comment should say that properties belong to the chain.

@@ -19,6 +19,9 @@
  * The types of the calls of a chain written over several lines, at the ends of their lines: in `a.b()` / `.c()` /
  * `.d()` each call before the last shows the type it returns, as the TypeScript service gives it. It collects in the
  * files [isApplicable] accepts.
+ *
+ * A property read between two calls, as in `a.b()` / `.c` / `.d()`, belongs to the chain and does not end it. It shows
+ * no type itself.
  */
 class TypeScriptDeclarativeMethodChainInlayProvider(private val isApplicable: (PsiFile) -> Boolean) : InlayHintsProvider {
   override fun createCollector(file: PsiFile, editor: Editor): InlayHintsCollector? {
@@ -29,8 +32,8 @@
 
   private class Collector(private val facade: TypeScriptCompilerEvaluationFacade, private val document: Document) : SharedBypassCollector {
     override fun collectFromElement(element: PsiElement, sink: InlayTreeSink) {
-      // a chain is taken from its last call, the one no other call is made on
-      if (element !is JSCallExpression || (element.parent?.parent as? JSCallExpression)?.let(::qualifierCall) == element) return
+      // a chain is taken from its last call, the one no other call is made on, directly or through properties
+      if (element !is JSCallExpression || callMadeOn(element) != null) return
       for (call in generateSequence(qualifierCall(element), ::qualifierCall)) {
         val end = call.textRange.endOffset
         val line = document.getLineNumber(end)
@@ -40,7 +43,22 @@
       }
     }
 
-    /** The call the method of this one is called on: a() of a().b(). */
-    private fun qualifierCall(call: JSCallExpression): JSCallExpression? = (call.firstChild as? JSReferenceExpression)?.firstChild as? JSCallExpression
+    /** The call the method of this one is called on, directly or through properties: a() of a().b() and of a().p.b(). */
+    private fun qualifierCall(call: JSCallExpression): JSCallExpression? {
+      var qualifier = (call.firstChild as? JSReferenceExpression)?.firstChild
+      while (qualifier is JSReferenceExpression) {
+        qualifier = qualifier.firstChild
+      }
+      return qualifier as? JSCallExpression
+    }
+
+    /** The reverse of [qualifierCall]: b() for a() in a().b() and in a().p.b(), null for the last call of a chain. */
+    private fun callMadeOn(call: JSCallExpression): JSCallExpression? {
+      var parent = call.parent
+      while (parent is JSReferenceExpression) {
+        parent = parent.parent
+      }
+      return (parent as? JSCallExpression)?.takeIf { qualifierCall(it) == call }
+    }
   }
 }
